When a fragment's view is recreated, for example after a rotation or on return from the back stack, the last bill payment event is delivered again and the payment dialog opens a second time without a tap. The referral share event has the same problem and starts the contact sync again. Each of these events should act once. A new event must still act, including one that arrives while no view exists, and so must the same event object sent again to a live screen. The referral flag and snackbar title must still be written on every delivery.

The callers register this observer with `observe(viewLifecycleOwner, ManageScreenObserver(1, this))` on `paymentAction` and `ManageScreenObserver(3, this)` on `shareEvent`. So each new view gets a new observer. LiveData keeps its last value and hands it to every new observer as soon as that observer becomes active. For a value that describes state this is what we want, but `PayBill` and the share event describe something that has just happened.

The present code does not tell the two situations apart. In kind 1, `onChanged` casts the value to `BillsEvent.PayBill` and immediately starts building the `Intent` for `CurrentBillPayDialog`. In kind 3, it writes the flag and the title into the bundle and calls `referralsFragment.contactSync?.syncContact()`. A repeated delivery runs exactly the same statements as the first one. The payment case is the worse of the two, because a user who has already dealt with a bill can be sent back to its payment dialog.

Take a `PayBill` whose `billId` is "B7". The user taps pay, the observer of the first view receives the object, and the dialog opens. The device is then rotated, a second observer is registered, and LiveData hands it the same object. Under the present lines this builds another `Intent` with `bill_Id` set to "B7" and the dialog opens again. Under the new lines the second observer sees that this is its first delivery and that the object is the one already recorded for kind 1, so it returns before any `Intent` exists.

Ignoring the first delivery to every observer would be simpler, but it is wrong. An event can be set while the view is gone, and it then reaches the next observer as its first delivery. That event has never been acted on and must not be lost. Comparing the value alone is wrong in the other direction, because a view model may send the same object twice when the user taps twice. I therefore need both conditions: the delivery is the first for this observer, and the object is the one that was last acted on.

The comparison has to be by identity. If `PayBill` has value equality, which is probable for an event class, two separate taps on the same bill give equal objects, and `==` would treat the second one as a replay when a new view happens to receive it first. With `===`, only the very object that LiveData kept counts. Suppose a second "B7" event, built as a new object, arrives while no view exists. The record still points to the first object, so `claimEvent` returns true and the dialog opens.

The record must outlive the observer, and after a rotation it must outlive the fragment too, so neither can hold it. I keep it in the companion object, with one entry per `kind`. One entry is enough because LiveData itself keeps only its latest value. The entry is a `WeakReference`, so a finished event is not held in memory for the life of the process. This does not weaken the check, since LiveData holds a strong reference for as long as it can replay the object. Observers are called on the main thread, so a plain `HashMap` is sufficient.

Kind 3 needs more care than kind 1. The bundle may belong to a new fragment instance, so the `isBroadcastAllEnabled` and `snackBarDetails` writes stay unconditional, and only the sync depends on the check. `contactSync` is also nullable, and today a null simply means that no sync runs. If I recorded the event in that case, a later view with a working `contactSync` would skip a sync that never happened. For that reason the null test comes before `claimEvent`.

This order also decides where the first-delivery flag is updated. If `claimEvent` updated it, a delivery with a null `contactSync` would leave the flag untouched, and the next live event would wrongly count as the first. So `onChanged` reads and updates it at the top, before the branch on `kind`, and passes the result on.

The error toast that the header mentions is left alone. `errorFlagLD` probably carries a `Boolean`, and a boxed `true` is normally the same instance every time, so identity cannot separate an old flag from a new one there. One consequence for referrals should still be checked: a sync that is interrupted by the recreation is no longer restarted by the replay, so `syncContact` probably has to survive that by itself.

A test should set a `PayBill` on a `MutableLiveData`, observe it with two observers in turn, and check that only one dialog is started. It should then set the same object again while the second observer is active and expect another dialog. A different object set between two observers must act as well. For kind 3, the test should check that a replay still fills the bundle but does not sync, and that an event first seen with a null `contactSync` syncs on the next view.

@@ -5,6 +5,10 @@
  * the chat history screen, stores referral flags, shows an error toast or forwards payment and
  * challenge results. A kind paired with the wrong target type throws ClassCastException on the
  * first emission.
+ *
+ * Bill payment and referral share values are one-time events. LiveData hands its last value to
+ * every new observer, so a recreated view receives an event that was already acted on. Such a
+ * replay does not open the dialog or start the contact sync again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,9 +32,17 @@
 import app.referral.ReferralDashboard
 import app.util.AndroidUtils
 import com.stripe.android.paymentsheet.paymentdatacollection.ComposeFormDataCollectionFragment
+import java.lang.ref.WeakReference
 
 class ManageScreenObserver(val kind: Int, val target: Any) : Observer<Any?> {
+    // Only the first delivery to an observer can be a replay of a value from before it existed.
+    private var hasReceivedValue = false
+
     override fun onChanged(value: Any?) {
+        // Updated here and not in a branch, so that every delivery counts, whatever a branch does
+        // with it.
+        val isFirstDelivery = !hasReceivedValue
+        hasReceivedValue = true
         when (kind) {
             0 -> {
                 val manageFragment = target as CirclesInfiniteManageFragment
@@ -45,6 +57,10 @@
             1 -> {
                 val billFragment = target as IntlBillFragment
                 val payBill = value as BillsEvent.PayBill
+                // The dialog was already opened for this event by the observer of an earlier view.
+                if (!claimEvent(payBill, isFirstDelivery)) {
+                    return
+                }
                 val intent = Intent(billFragment.activity, CurrentBillPayDialog::class.java)
                 intent.putExtra("bill_Id", payBill.billId)
                 intent.putExtra("popup_title", payBill.popupTitle)
@@ -81,7 +97,13 @@
                 // contact sync starts.
                 bundle.putBoolean("isBroadcastAllEnabled", broadcastAllEnabled)
                 bundle.putString("snackBarDetails", settings.snackBarDetails.title)
-                referralsFragment.contactSync?.syncContact()
+                // The arguments are written on every delivery, because the fragment may be a new
+                // instance. Only the sync is limited to one run per event. Without a contactSync
+                // the event stays unclaimed, so that a later view can still run it.
+                val contactSync = referralsFragment.contactSync
+                if (contactSync != null && claimEvent(settings, isFirstDelivery)) {
+                    contactSync.syncContact()
+                }
             }
             4 -> {
                 val offersFragment = target as ShopOffersFragment
@@ -116,4 +138,24 @@
         }
     }
 
+    /**
+     * Records [event] as the last one acted on for this kind. Returns false if it is a replay: the
+     * first delivery to this observer, carrying the object that was acted on last.
+     *
+     * Events are compared by identity, since two separate events may be equal. This does not work
+     * for values such as a boxed Boolean, which is the same instance each time.
+     */
+    private fun claimEvent(event: Any, isFirstDelivery: Boolean): Boolean {
+        val isReplay = isFirstDelivery && lastHandledEvents[kind]?.get() === event
+        lastHandledEvents[kind] = WeakReference(event)
+        return !isReplay
+    }
+
+    private companion object {
+        // Keyed by kind and shared by all observers, because a recreated view registers a new one.
+        // LiveData itself keeps an event alive for as long as it can replay it, so a weak reference
+        // is enough. Used on the main thread only.
+        val lastHandledEvents = HashMap<Int, WeakReference<Any>>()
+    }
+
 }
